The date returned by getActualDate is meant to follow the server, but once a server time has arrived it still moves with the device clock. If the user corrects a wrong clock, or the system adjusts it, the result jumps by the same amount and stays wrong until another answer comes in. Daily content and release dates depend on this value. Once a time has been received, the date should advance only with real time passed, including time asleep, and ignore any later clock change. Before that, plain device time should still be returned.

The present code reduces the server's answer to one number. When onDataLoaded runs, it stores timestamp minus the device time in timeDifference and sets timeRetrived. From then on getActualTimeStamp reads the device clock again and adds that difference. The comment in the callback admits the consequence: later changes to the device clock shift getActualDate by the same amount.

That makes the result only as stable as the wall clock. A wall clock is not a measure of elapsed time: the user can set it, and the system can correct it by itself. The stored difference describes the error the clock had at one moment, and it becomes false as soon as that error changes. Nothing in the calculation can notice this, because it sees only the new clock value and the old difference.

The most awkward case is the well-meaning one. Suppose the server answers 7,200,000 while the device clock, an hour slow, reads 3,600,000. The difference is 3,600,000. Ten seconds later the user has put the clock right, so it reads 7,210,000. The present lines return 10,810,000, an hour ahead, although both the server and the device now agree on the time. Fixing the clock is exactly what breaks the date.

The smaller numbers in the existing comments show the same thing. A server time of 1,000,500 and a device time of 1,000,000 give 500. If five seconds pass and the clock is meanwhile moved forward by 3,600,000, it reads 4,605,000 and the present result is 4,605,500. The right answer is 1,005,500, since only 5,000 milliseconds have really gone by.

What I need is a second clock that nobody sets. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting during sleep and ignores changes to the date and time. If I remember the server time together with the counter reading at its arrival, the current server time is the remembered time plus the growth of the counter. With an arrival reading of 40,000 and a present one of 45,000, the second example gives 1,005,500. The first gives 7,210,000, whatever was done to the clock in between.

I considered System.nanoTime, which would avoid a new import. On Android it can stop while the device is in deep sleep, so a phone left overnight with the process alive would come back with a date hours behind. For something that decides which day it is, that is worse than the present fault. The same objection rules out SystemClock.uptimeMillis.

Another route is to keep the difference and listen for the system's clock-change broadcast, then ask the server again. That needs a receiver and its lifecycle, it leaves a wrong value in use until the new answer comes, and it does not help at all when the device is offline. Asking the server on every read is out too, because getActualDate returns its value directly while the answer arrives asynchronously.

The two numbers belong together, so I put them in a small immutable private class, ServerTimeAnchor, and keep one reference to it. With two separate fields a reader could pair a new server time with an old counter reading when a second request completes. I do not know which thread delivers the callback; that would have to be checked in CloudDBManager. Making the reference volatile and replacing it as a whole means the answer does not matter here.

That reference also makes timeRetrived redundant. It is null until the first answer and nothing sets it back to null, so a null check says precisely what the flag said. It also makes the check in getActualDate followed by the read in getActualTimeStamp safe: another answer may swap the anchor between the two, but it can never vanish.

The catch block in onDataLoaded needs a fresh look. Today it resets timeDifference to zero if nothing was ever retrieved. With the anchor there is no half-written state to clean up: either the assignment happened or the previous value, possibly null, is still there. The likely way into that block is a listener that throws from onTimeReceived, and by then the anchor is already stored, just as the difference is stored today. So the block keeps swallowing the exception and only its comment explains why nothing has to be undone.

Reboot is the obvious worry with a counter that starts at boot. The anchor is never written to storage, and a reboot ends the process, so a reading from one boot can never be compared with a reading from another. If someone later wants to persist the server time, that assumption has to be revisited, and I say so in the class comment. Network delay is left as it is: the present code treats the answer as current on arrival, and so do the new lines.

For callers the signature and the Date type stay the same. CloudDBManager compares release dates with getActualDate, and DailyContentActivity hands it to checkTimeInDay, so both simply get a steadier value. One effect deserves mention: CloudDBManager also passes getDeviceTime to an onDataLoaded in some case, probably as a substitute answer. If that reaches this callback, the device time is anchored like any other answer, and a clock correction made afterwards no longer shows up in getActualDate. That follows from the rule that an accepted answer holds until the next one, and running readTimeStamp again replaces it.

Before any answer, the else branch still returns getDeviceTime, so the date follows the clock in that phase and jumps with it. That is intended, because there is nothing better to go by. I also bring the comments into line: the header, the remark in the constructor and the worked example all speak of a gap or an offset that no longer exists.

A test should deliver a known server time, move the device clock by an hour and check that getActualDate moves only by the advance of the elapsed counter. A second case should advance the counter by a fixed amount and expect exactly that amount, and a third should deliver two answers and expect the later one to win. The existing check that the date lies within 60000 milliseconds of a reading taken beforehand should still hold as long as the answer is close to the device time. With a simulated SystemClock, the counter probably moves only when the test advances it, which makes these cases easy to pin down.

@@ -1,13 +1,15 @@
 /*
- * Estimates the current server time from the device clock. When the singleton is first created, it
- * asks CloudDBManager for the server time and stores the gap between that time and the device
- * clock. getActualDate adds this gap to the device time, or returns plain device time until a gap
- * has arrived. The registered TimeStampListener learns whether the request returned a time or was
- * cancelled.
+ * Estimates the current server time. When the singleton is first created, it asks CloudDBManager
+ * for the server time and stores the answer together with the device's elapsed time counter at
+ * that moment. getActualDate adds the time elapsed since then to the stored answer, so changing
+ * the device clock afterwards does not move the result. Until an answer has arrived it returns
+ * plain device time. The registered TimeStampListener learns whether the request returned a time
+ * or was cancelled.
  */
 package com.dortedex.drawingdesk.newcontenthandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortedex.drawingdesk.downloadmanager.huaweicloud.CloudDBManager;
 import com.dortedex.drawingdesk.downloadmanager.listener.DBServerTimeListener;
@@ -22,20 +24,17 @@
     private Context context;
     private TimeStampListener listener;
     /**
-     * Server time minus device time in milliseconds. For example, a server time of 1,000,500 and a
-     * device time of 1,000,000 give 500. It stays 0 until a time arrives.
+     * The last server time received and the moment it arrived. It is null until the first answer
+     * and is never set back to null, so getActualDate uses it to choose between server-based time
+     * and raw device time. Both values sit in one object that is replaced as a whole, so a reader
+     * never combines the server time of one answer with the arrival moment of another.
      */
-    private long timeDifference;
-    /**
-     * Set only after an offset is stored. getActualDate uses it to choose between corrected time
-     * and raw device time.
-     */
-    private boolean timeRetrived= false;
+    private volatile ServerTimeAnchor serverTimeAnchor;
 
     private NewContentHandler(Context context) {
         this.context = context.getApplicationContext();
         // The request starts here and its answer comes back asynchronously, so getActualDate can
-        // run before the offset is ready.
+        // run before the server time is ready.
         readTimeStamp();
     }
 
@@ -61,18 +60,17 @@
                 @Override
                 public void onDataLoaded(long timestamp) {
                     try{
-                        // The offset is fixed at this moment, so later changes to the device clock
-                        // shift getActualDate by the same amount.
-                        timeDifference = timestamp - getDeviceTime().getTime();
-                        timeRetrived = true;
+                        // The answer is tied to the elapsed time counter and not to the device
+                        // clock, so later changes to the device clock leave getActualDate alone.
+                        serverTimeAnchor =
+                                new ServerTimeAnchor(timestamp, SystemClock.elapsedRealtime());
                         if(listener != null)
                             listener.onTimeReceived();
                     }catch (Exception e){
-                        // readTimeStamp is public and can run again. If an earlier call already
-                        // stored an offset, that offset is kept; otherwise the correction is reset
-                        // to zero.
-                        if(!timeRetrived)
-                            timeDifference = 0;
+                        // Nothing has to be undone. The anchor is stored before the listener runs,
+                        // so a listener that throws leaves the new answer in place. If no anchor
+                        // could be stored, the one from an earlier readTimeStamp call is kept, or
+                        // it stays null and device time is used.
                     }
                 }
                 @Override
@@ -97,17 +95,24 @@
     }
 
     /**
-     * For example, an offset of 500 and a device time of 2,000,000 return 2,000,500.
+     * For example, a server time of 1,000,500 that arrived at a counter reading of 40,000 gives
+     * 1,005,500 at a reading of 45,000, whatever the device clock shows by then. It may only be
+     * called once an anchor is stored.
      */
     private long getActualTimeStamp() {
-        return getDeviceTime().getTime() + timeDifference;
+        return serverTimeAnchor.getTimeAt(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * After a server time has arrived, the result advances only with the time that really passes,
+     * including time the device spends asleep. Setting the device clock has no effect on it until
+     * the next answer replaces the stored one.
+     */
     public Date getActualDate(){
         try{
             // Before any server time arrives, uncorrected device time is returned, so callers
             // cannot count on a server-based value.
-            if(timeRetrived){
+            if(serverTimeAnchor != null){
                 return timeStampToDate(getActualTimeStamp());
             }else{
                 return getDeviceTime();
@@ -154,5 +159,34 @@
         return toCalendar.getTime();
     }
 
+    /**
+     * One server time answer tied to the device's elapsed time counter. The counter runs from
+     * boot, goes on while the device sleeps and, unlike the device clock, cannot be set. It starts
+     * again at a reboot, so an anchor must stay in memory and never be saved: a stored reading
+     * would be meaningless after the next boot.
+     */
+    private static final class ServerTimeAnchor {
+        /**
+         * The answer of the server, in milliseconds like Date.getTime.
+         */
+        private final long serverTime;
+        /**
+         * The reading of SystemClock.elapsedRealtime when the answer arrived.
+         */
+        private final long elapsedAtArrival;
+
+        private ServerTimeAnchor(long serverTime, long elapsedAtArrival) {
+            this.serverTime = serverTime;
+            this.elapsedAtArrival = elapsedAtArrival;
+        }
+
+        /**
+         * Returns the server time that belongs to a later reading of the same counter.
+         */
+        private long getTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedAtArrival);
+        }
+    }
+
 
 }
